The numeric input watcher always allows up to four decimal places, and that limit is fixed inside the class. Some payslip fields, such as money amounts, should only ever hold two decimals. Today a user can type "12.346" into such a field and it stays that way, so every screen has to clean up the value afterwards. The field itself should be able to enforce a smaller limit, anywhere from one to four places. Fields that do not ask for a limit must behave exactly as they do now, and an impossible limit should be rejected.

The watcher builds its formatter from the pattern "#,###.####", which caps the fraction at four digits. It also keeps a separate constant, maxDecimal, set to 4, which the trailing-zero logic in afterTextChanged uses. Both are fixed. The only caller I know of is a custom EditText that constructs the watcher with just the field. So every field that uses this watcher allows four decimals, whether or not the value it holds makes sense with that many.

The trailing-zero restoration already reads maxDecimal in two places. It uses it in the check that the typed fraction is no longer than the limit, and in the loop bound that walks back over the last characters. So most of the logic is already written in terms of a variable limit. What stops the limit from changing is that the field is final, and the formatter's own cap comes from the pattern, not from that field.

I want a public setter that lowers the limit, plus a getter so a screen can read it back. The setter stores the new value and calls setMaximumFractionDigits on df, so the formatter and the zero-restoring loop agree. I also call setMaximumFractionDigits once in the constructor, using the field's initial value. With the default of four this matches what the pattern already says, so nothing changes for existing fields. It does make the formatter's cap come from one source.

I considered a second constructor that takes the limit. But the watcher is created inside the custom EditText, so a screen that wants two decimals would more naturally reach the watcher afterwards than change how it is built. A setter also leaves the existing constructor call exactly as it is.

The accepted range is one to four. Four is the upper bound because the class promises "up to four" in its name and its comments, and the pattern has exactly four optional fraction digits. Zero is the awkward case. With a zero limit, onTextChanged would still set hasFractionalPart when the user types a point. The fractional branch would then format through df, which always shows the decimal separator, so the field would show a bare trailing point and never a digit after it. Handling that properly means changing how the point itself is treated, which is a different feature. So values below one, or above four, throw IllegalArgumentException with a message that names the rejected value. Constructing the watcher normally cannot hit this, so existing callers cannot start throwing.

Here is an example with a two-place limit. Today, typing "12.346" leaves hasFractionalPart true and gives a fraction of three digits. Three is within the current limit of four, so df.format returns "12.346". The loop finds no trailing zero and adds none, so the field shows "12.346". With the limit set to two, the same text has three digits, which is more than two, so the zero loop is skipped. df now formats with two fraction digits, so the field shows "12.35". The formatter rounds the extra digit away, just as it rounds a fifth digit today. I am not changing the rounding mode, only where the cutoff sits.

Trailing zeros still behave sensibly under a smaller limit. With the limit at two, "1.20" parses to 1.2 and formats as "1.2". The fraction has two digits, which does not exceed two, so the loop starts at the last character. It adds one zero back, then stops at the '2', and the field shows "1.20". "1.250" has three digits, so no zeros are restored. It formats as "1.25", which is what the user would expect from a two-place field. With the default limit, "1.2500" still comes back as "1.2500", as the existing comment describes.

The setter changes the limit but does not reformat text that is already in the field. I could call afterTextChanged from it, but that method removes the watcher and then re-adds it. If the setter ran before the watcher was attached, that would attach it as a side effect. The hasFractionalPart flag it relies on is also only refreshed by onTextChanged, so it could be stale. So the new limit applies from the next change to the text, and I say so in the setter's comment. A screen that configures the field before showing it, which is the likely use, never notices the difference.

Several comments have to be corrected. The file header and the line above the class say "up to four decimals" as if that were fixed; they now say the limit can be lowered. The comment in the zero-restoring block talks about "the last four typed characters" and "more than four decimals". That becomes the configured limit, and I add a two-place example so the rounding case is concrete. The field keeps the name maxDecimal. Its default now comes from a private constant for the upper bound, which the setter's range check also uses.

Other parts of afterTextChanged do not change. The comma stripping, the whole-number path through dfnd, the disabled-field trim of a trailing point, and the cursor placement do not depend on the limit. The whole-number formatter never shows decimals, so it needs no cap.

Tests should pin down a few things. With no setter call, "1.2500" and "12.346" come out exactly as they do today. With a limit of two, "12.346" becomes "12.35", "1.20" stays "1.20", and "1.250" becomes "1.25". The setter rejects 0 and 5 with IllegalArgumentException and leaves the previous limit in place. After a limit is set, getMaxDecimal returns it.

@@ -1,5 +1,6 @@
 /*
- * Formats a numeric EditText with comma grouping and up to four decimals, with no prefix.
+ * Formats a numeric EditText with comma grouping and up to four decimals, with no prefix. The
+ * decimal limit can be lowered to between one and four places with setMaxDecimal.
  * onTextChanged sets hasFractionalPart from the presence of a '.', and afterTextChanged then
  * strips commas, parses, and reformats using the fractional or whole-number pattern. The watcher
  * removes itself during the rewrite so its own setText does not trigger it again.
@@ -15,9 +16,11 @@
 import java.text.ParseException;
 import java.util.Locale;
 
-//formats input with grouping and up to four decimal places
+//formats input with grouping and up to four decimal places (fewer if configured)
 public class NumberFourTextWatcher implements TextWatcher {
-    private final int maxDecimal = 4;
+    // upper bound for the decimal limit, matching the four optional digits of the pattern
+    private static final int MAX_DECIMAL_LIMIT = 4;
+    private int maxDecimal = MAX_DECIMAL_LIMIT;
     private EditText editText;
     private boolean hasFractionalPart;
 
@@ -30,12 +33,30 @@
         dfs.setDecimalSeparator('.');
         dfs.setGroupingSeparator(',');
         df = new DecimalFormat("#,###.####", dfs);
+        df.setMaximumFractionDigits(maxDecimal);
         // With the point always shown, "5." stays "5." while the user is still typing decimals.
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###", dfs);
 
         this.editText = editText;
         hasFractionalPart = false;
+    }
+
+    /**
+     * Sets how many decimal places the field keeps, from 1 up to four. Digits typed beyond the
+     * limit are rounded away by the formatter, and typed trailing zeros are kept only up to the
+     * limit. The new limit takes effect on the next change to the text.
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        if (maxDecimal < 1 || maxDecimal > MAX_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException("maxDecimal must be between 1 and " + MAX_DECIMAL_LIMIT + ": " + maxDecimal);
+        }
+        this.maxDecimal = maxDecimal;
+        df.setMaximumFractionDigits(maxDecimal);
+    }
+
+    public int getMaxDecimal() {
+        return maxDecimal;
     }
 
     @Override
@@ -65,10 +86,11 @@
                     // keep trailing zeros the user typed, which the formatter drops
                     int digits = cleanString.length()-cleanString.indexOf('.')-1;
                     if (digits <= maxDecimal) {
-                        // Restores trailing zeros within the last four typed characters. For
-                        // example, "1.2500" parses to 1.25 and formats as "1.25", and two zeros
-                        // are added back to give "1.2500". If more than four decimals were typed,
-                        // the formatter rounds them and no zeros are added.
+                        // Restores trailing zeros within the last maxDecimal typed characters.
+                        // For example, "1.2500" parses to 1.25 and formats as "1.25", and two
+                        // zeros are added back to give "1.2500". If more than maxDecimal decimals
+                        // were typed, the formatter rounds them and no zeros are added; with a
+                        // limit of two, "1.250" becomes "1.25" and "12.346" becomes "12.35".
                         for (int i = cleanString.length() - 1; i >= cleanString.length() - maxDecimal && cleanString.charAt(i) == '0'; i--) {
                             newString += "0";
                         }
